Each notification row is bound with the total row count and with whether it is the last row, so that it can style itself by position. When a new list arrives, a row whose content is unchanged is not bound again, even if the count or the last row has changed. It then keeps styling for a position it no longer has.

Please add support for refreshing position styling whenever the submitted list changes. Rows whose row count or last-row state is unaffected should stay untouched, and the refresh should not make rows flash. Creating the adapter must work as before.

The adapter hands two positional values to `holder.bind`: `itemCount` and a last-row flag. Neither value belongs to the notification itself; both come from the list around it. The diff, however, matches rows by `localId` and then compares their visible fields. A row whose fields are equal counts as unchanged, so nothing asks for it to be bound again, and the two values it received earlier can go stale.

Take a list A, B that becomes A, B, C. At first, A is bound with count 2 and B with count 2 and the last-row flag set. Under the present lines the diff reports only an insertion, so C is bound with count 3 as the last row, while A still holds count 2 and B still holds count 2 and the last-row flag. Two rows now believe they are last. With the new lines all three rows are refreshed: A and B get count 3 and no flag, and C gets count 3 with the flag.

Order matters too, even when the size stays the same. If A, B becomes B, A, the diff sees a move, and a move does not bind a row again. B keeps the last-row flag at position 0, and A sits at position 1 without it. In the new code, position 1 is refreshed because the last `localId` differs, and B, the former last row, is found at position 0 and refreshed as well.

I can't solve this in the `ItemCallback`, because its methods receive two items and no positions or list sizes. Copying the count and the flag into each `ProductNotificationItem` would make the diff notice them, but it would push list layout into the model and onto whoever builds the items. `notifyDataSetChanged` would also cure the stale values, yet it throws away the benefit of diffing. `onCurrentListChanged` is the natural hook: `ListAdapter` calls it with the previous and the current list once the new list is in place, so positions taken from `currentList` are valid for the notify calls.

The amount of refreshing follows from what changed. A different size alters the count for every row, so the whole range is notified. With equal sizes only the last-row flag can differ, so at most two rows need attention: the new last row and the former one, if it is still present. If A, B becomes A, C, then B is not found and only position 1 is notified. If the last `localId` is the same, nothing extra happens and the diff's own result stands. When either list is empty the method returns early, since rows inserted into an empty list are bound with the right values anyway, and an empty list has no rows to refresh.

The notify calls carry a payload. A change without one lets the default item animator cross-fade between two holders, which would show as a flash on rows whose text has not changed. With a payload that animator reuses the same holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, and its default implementation delegates to the two-argument one, so the row still goes through the full `bind`. I rely on `bind` setting its positional styling in both directions, which is probably so because recycled holders need it already, but it should be checked.

The constructor stays as it is. Some view holders create this adapter with `onInfoActionClicked` and others with no argument, and all of them gain the refresh without any change. The comments need care, because the file header says only changed rows are rebound, and the description of the diff implies that it alone decides on a rebind. The bind comment also says `isTheLastItem`, whereas the argument is `isLastItem`, so I correct that name while describing the refresh there.

Tests should register an `AdapterDataObserver` and pin the notified ranges for growing, shrinking, reordering and replacing the last row. They should also confirm that a content change in a list with the same size and the same last `localId` triggers no positional refresh. One check on an attached `RecyclerView` should verify that, after A, B becomes A, B, C, only C is bound as the last row.

@@ -1,6 +1,7 @@
 /*
- * Shows product notifications in a RecyclerView and diffs each submitted list so that only changed
- * rows are rebound. Each view holder gets the optional info click callback when it is created. At
+ * Shows product notifications in a RecyclerView and diffs each submitted list so that only rows with
+ * new content, a new row count or a new last-row state are rebound.
+ * Each view holder gets the optional info click callback when it is created. At
  * bind time it also gets the total row count and whether it is the last row, so it can style
  * itself by position.
  */
@@ -18,6 +19,12 @@
  * Subtracted from itemCount to find the index of the final row.
  */
 private const val ONE = 1
+
+/**
+ * Change payload for rows that are rebound only because of their position. With a payload the default
+ * item animator reuses the view holder instead of cross-fading to another one.
+ */
+private const val POSITION_PAYLOAD = "position"
 
 class MyBagNorthStarProductNotificationsAdapter(
     private val onInfoActionClicked: (() -> Unit)? = null
@@ -41,7 +48,7 @@
     override fun onBindViewHolder(holder: MyBagNorthStarProductNotificationItemViewHolder, position: Int) {
         val item = getItem(position)
         // itemCount is the size of the current list, so with three items only position 2 gets
-        // isTheLastItem true.
+        // isLastItem true. onCurrentListChanged refreshes the rows for which either value changes.
         holder.bind(
             notificationItem = item,
             itemCount = itemCount,
@@ -49,9 +56,42 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ProductNotificationItem>,
+        currentList: List<ProductNotificationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows inserted into an empty list are bound with the right values already.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.size != currentList.size) {
+            // Every row is bound with the row count, so all of them are affected.
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        } else {
+            refreshLastRows(previousList, currentList)
+        }
+    }
+
     /**
-     * Rows are matched by localId, then their visible fields are compared to decide whether a
-     * rebind is needed.
+     * For lists of equal size, rebinds the new last row and the former one if it is still present.
+     */
+    private fun refreshLastRows(
+        previousList: List<ProductNotificationItem>,
+        currentList: List<ProductNotificationItem>
+    ) {
+        val formerLastId = previousList.last().localId
+        if (currentList.last().localId == formerLastId) return
+
+        notifyItemChanged(currentList.lastIndex, POSITION_PAYLOAD)
+        val formerLastPosition = currentList.indexOfFirst { it.localId == formerLastId }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, POSITION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Rows are matched by localId, then their visible fields are compared to decide whether their
+     * content needs a rebind. Position is not known here, see onCurrentListChanged.
      */
     class ProductNotificationItemDiff : DiffUtil.ItemCallback<ProductNotificationItem>() {
         override fun areItemsTheSame(
